Long texts cannot be translated today. The whole input goes to the translation service in a single request, however large it is. The service limits how much text one request may carry, so a long document or a long chat log probably fails as a whole, even though each part of it would translate fine.

Long input should be translated piece by piece. The pieces should be joined back together so that line breaks and blank lines between paragraphs stay exactly where they were. Short texts should behave exactly as they do now.

The block currently builds three options: plain-text format, source language and target language. It then makes exactly one call, `translator.translate(text, formatOption, sourceOption, targetOption)`, and returns `getTranslatedText()` from the single `Translation`. Nothing looks at how long `text` is. A ten-line message and a twenty-thousand-character document take the same path. For the second one, the only possible outcomes are that the service accepts the whole thing or that the whole call fails. The translation service caps request size, so past some length the caller probably gets an exception instead of a result.

The fix belongs here because this class is where the request is shaped. The caller only constructs the block with the three strings and runs it as a suspend function returning a `String`. So the contract stays as it is: same constructor, same result type, one string in and one string out. Only the work inside `invokeSuspend` changes.

I want short texts to keep today's behaviour exactly. Up to a fixed bound, `MAX_SEGMENT_LENGTH`, which I set at 5000 characters, the existing single call runs unchanged. That includes its handling of leading and trailing whitespace and of the empty string. Only text longer than that bound takes the new path. The bound is a deliberately conservative per-request size of my own choosing. I am not claiming it is the service's exact limit, and the constant's comment says only that it is an upper bound for one request.

For long text, the split has to respect structure. Cutting at every 5000th character would break words and sentences, and the translations would come back garbled at the seams. So `splitIntoSegments` walks the text line by line, keeping each line's `\n` (and any `\r` before it) attached. It packs consecutive lines into a chunk as long as the chunk stays within the bound. When the next line would overflow the chunk, the chunk is handed off and a new one starts. A single line that alone exceeds the bound goes to `splitLongLine`. That method cuts at the last whitespace before the limit. If the line has no whitespace in that window, it cuts at the limit itself, and steps back one character if the cut would separate a high surrogate from its partner.

Joining the pieces back must not lose or alter layout. I do not trust the service to hand back leading or trailing newlines and spaces on each piece unchanged. So `addSegment` peels the leading and trailing whitespace off every piece and stores it as separate segments. Those whitespace segments are copied verbatim and never sent. The rule in `invokeSuspend` is simple because of how segments are built: a segment that starts with whitespace consists entirely of whitespace, and a segment sent for translation never starts with whitespace. Whitespace inside a piece, such as line breaks within a packed chunk, is still sent as part of the plain-text request, as happens today for short input.

I considered passing all pieces to the list-accepting `translate` overload in one call. That would put the whole long text back into one request and recreate the very problem. One request per piece, in order, is straightforward. The comment about the request running synchronously becomes plural and still holds: the block returns without suspending.

Example one: "Hello" is 5 characters, so it takes the unchanged path. One request is made and the result is whatever the service returns, as before. Example two: three lines of 3000 characters each, joined by single `\n`, with no trailing newline. That is 9002 characters. Today that is one 9002-character request. Under the new lines, the first line plus its newline is 3001 characters and goes into the chunk. Adding the second would make 6002, which is over 5000, so the first chunk is handed off. It becomes a 3000-character segment to translate followed by a verbatim "\n". The same happens with the second line. The last line has no terminator, so it yields one 3000-character segment. That is three requests and two untouched newlines, reassembled in the original order.

Example three: a single 12000-character line of words separated by spaces. `splitLongLine` cuts just after the last space at or before position 5000, then repeats from there. That produces three pieces, each within the bound. The first two pieces' trailing spaces are kept aside and reinserted, so the words rejoin with exactly the spaces they had.

Edge cases I have checked against the new code: a whitespace-only line inside a long text lands in a chunk and is stripped at chunk boundaries, or is sent with its neighbours. Empty pieces add nothing, because `addSegment` only adds non-empty substrings. A run of newlines at the very start or end of long input becomes a leading or trailing verbatim segment. Input consisting only of whitespace but longer than the bound is never sent at all and is returned unchanged, where today it would go to the service as-is. A failure from any one request propagates as an exception, just as a failed single request does now. The earlier successful pieces are simply discarded. The `throwOnFailure` check at the top still runs before anything is sent.

Imports for `ArrayList` and `List` are needed for the segment list. The class Javadoc and the `invokeSuspend` description should mention the splitting so they stay truthful.

A test should pin down a few things. Text at or below 5000 characters reaches the translator exactly once, with the original string. Text above it never produces a request argument longer than 5000 characters. Concatenating identity "translations" of the segments reproduces the input byte for byte, including `\r\n` line endings and surrogate pairs near a hard cut. No request argument starts or ends with whitespace when the input is long.

@@ -11,10 +11,19 @@
 
 import runtime.RuntimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Suspend block that performs the actual translation using the Google Translate API.
+ * Suspend block that performs the actual translation using the Google Translate API. Long input is
+ * split into pieces that are translated one request at a time and joined back in order.
  */
 public final class TranslateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Upper bound, in characters, for the text sent in a single translation request.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 5000;
 
     /**
      * The text to translate.
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Performs the actual translation.
+     * Performs the actual translation, splitting text longer than MAX_SEGMENT_LENGTH into pieces.
      *
      * @param result Result to resume with.
      * @return The translated text.
@@ -80,10 +89,91 @@
         Translate.TranslateOption sourceOption = Translate.TranslateOption.sourceLanguage(sourceLanguage);
         Translate.TranslateOption targetOption = Translate.TranslateOption.targetLanguage(targetLanguage);
 
-        // The request runs synchronously on the calling thread, and the block returns the result
+        // The requests run synchronously on the calling thread, and the block returns the result
         // without suspending.
-        Translation translation = translator.translate(text, formatOption, sourceOption, targetOption);
-        return translation.getTranslatedText();
+        if (text.length() <= MAX_SEGMENT_LENGTH) {
+            Translation translation = translator.translate(text, formatOption, sourceOption, targetOption);
+            return translation.getTranslatedText();
+        }
+        StringBuilder translated = new StringBuilder(text.length());
+        for (String segment : splitIntoSegments(text)) {
+            // Segments starting with whitespace are whitespace only and are copied verbatim.
+            if (Character.isWhitespace(segment.charAt(0))) {
+                translated.append(segment);
+            } else {
+                translated.append(translator.translate(segment, formatOption, sourceOption, targetOption).getTranslatedText());
+            }
+        }
+        return translated.toString();
+    }
+
+    /**
+     * Packs whole lines into pieces of at most MAX_SEGMENT_LENGTH characters, cutting overlong lines.
+     */
+    private static List<String> splitIntoSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(lineStart, lineEnd);
+            if (chunk.length() + line.length() > MAX_SEGMENT_LENGTH) {
+                addSegment(segments, chunk.toString());
+                chunk.setLength(0);
+            }
+            if (line.length() > MAX_SEGMENT_LENGTH) {
+                splitLongLine(segments, line);
+            } else {
+                chunk.append(line);
+            }
+            lineStart = lineEnd;
+        }
+        addSegment(segments, chunk.toString());
+        return segments;
+    }
+
+    /**
+     * Cuts a line at the last whitespace before the limit, or at the limit when there is none.
+     */
+    private static void splitLongLine(List<String> segments, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_SEGMENT_LENGTH) {
+            int end = start + MAX_SEGMENT_LENGTH;
+            int cut = end;
+            while (cut > start && !Character.isWhitespace(line.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == start) {
+                cut = Character.isHighSurrogate(line.charAt(end - 1)) ? end - 1 : end;
+            }
+            addSegment(segments, line.substring(start, cut));
+            start = cut;
+        }
+        addSegment(segments, line.substring(start));
+    }
+
+    /**
+     * Adds a piece with its leading and trailing whitespace kept as separate, untranslated segments.
+     */
+    private static void addSegment(List<String> segments, String piece) {
+        int first = 0;
+        int last = piece.length();
+        while (first < last && Character.isWhitespace(piece.charAt(first))) {
+            first++;
+        }
+        while (last > first && Character.isWhitespace(piece.charAt(last - 1))) {
+            last--;
+        }
+        if (first > 0) {
+            segments.add(piece.substring(0, first));
+        }
+        if (last > first) {
+            segments.add(piece.substring(first, last));
+        }
+        if (last < piece.length() && last > 0) {
+            segments.add(piece.substring(last));
+        }
     }
 
     /**
